The match list does not respect the match's edit permission everywhere. When the match cannot be edited, the end-match button is already hidden. The dealer draw button still appears before the first hand, though, and a tap on any row of the match flow board is still passed on to open that hand. The board's own comment says rows are tappable only while the match can change.

A read-only match should show the totals, the winner and the board, but nothing that changes the match: no draw button, and rows that ignore taps.

Right now `invoke` builds up to five items. The totals (key 1) and the winner line (key 2) are read-only. The draw button (key 3) appears whenever `needsDealer` is true. The board (key 5) always gets the caller's `onHandClick`. The end-match button (key 4) is the only item behind `canEdit`. So `canEdit` is only half applied. A viewer who is not allowed to change the match still sees the draw button before the first hand. Tapping a row still reaches `onHandClick`, which probably opens that hand for editing. The comment above the board says rows are "tappable while the match can change", and that promise is not kept.

Take two example inputs. With `canEdit` false, `needsDealer` true and no winner, the list today holds keys 1, 3 and 5. The draw button is live, and a row tap calls `onHandClick.invoke(hand)`. After the fix, the same input gives keys 1 and 5, and a row tap does nothing. With `canEdit` true, the output does not change: keys 1, 3, 5 and 4 when a dealer is needed, and taps go to `onHandClick` as before.

For the draw button, the fix is to test both flags, `needsDealer && canEdit`. Drawing the dealer is the first change to a match, so it belongs with the other edit controls. The `showDraw` toggle itself stays as it is, because the board also receives it.

For the board, I want the gate in one place, decided at construction time, rather than a branch inside the lambda. The constructor picks a `handClick`: the caller's `onHandClick` when `canEdit` is true, and otherwise a shared target that does nothing and returns `kotlin.Unit.INSTANCE`. `BoardSurface` then always receives a real `SaveTarget`.

I considered passing null and letting the board skip the click. But I do not know whether `BoardSurface` accepts a null callback, and a null that slips through would crash on the first tap. The no-op target is safe whatever the board does with it. `SaveTarget` is clearly a single-method interface, because this class implements it with nothing but `invoke`, so a small private nested class with one instance is enough. The `onHandClick` field stays, the constructor signature does not change, and the single construction site in `BalootUiUtils` compiles and behaves exactly as before for editable matches.

I am leaving the board's third argument, the literal `false`, alone. Its meaning is not spelled out here, and guessing that it is a read-only flag would be building on an assumption. I am also not adding a "view only" caption. It would need a colour, and the only text colour this class uses is the winner's style, which it shows only once there is a winner.

One caveat: rows may still show a press ripple, since the board does not know the tap is ignored. That is cosmetic, and the data cannot be touched. A second caveat: whether `canEdit` already turns false once there is a winner is up to the caller, probably the screen's state holder. I gate only on `canEdit` so that the draw button, the board and the end-match button all follow the same rule.

Besides the code, the class comment has to say that read-only matches drop the draw and end-match buttons and ignore row taps. The board comment should say the rows are tappable only while the match can be edited.

A test should pin down three things. With `canEdit` false and `needsDealer` true, no item with key 3 or 4 is emitted. A tap on a board row in that state leaves the caller's `onHandClick` uncalled. With `canEdit` true, the target passed to `BoardSurface` is the very `onHandClick` the caller supplied.

@@ -3,7 +3,8 @@
 /**
  * The match screen's list: the totals, the winner once there is one, the dealer draw button
  * before the first hand, the match flow board (one row per hand, each team's points as a bar
- * against the highest hand), and the end-match button.
+ * against the highest hand), and the end-match button. When the match cannot be edited, the
+ * draw and end-match buttons are left out and the board's rows ignore taps.
  */
 public final class MatchListContent implements SaveTarget {
     private final StylesProvider stylesProvider;
@@ -15,6 +16,7 @@
     private final boolean canEdit;
     private final MutableState confirmEnd;
     private final SaveTarget onHandClick;
+    private final SaveTarget handClick;
     private final int maxScore;
 
     public MatchListContent(StylesProvider stylesProvider, MatchSummary summary, MatchState match, Animation7 colors, boolean needsDealer,
@@ -28,6 +30,8 @@
         this.canEdit = canEdit;
         this.confirmEnd = (MutableState) confirmEnd;
         this.onHandClick = onHandClick;
+        // Rows only open a hand while the match can be edited; otherwise a tap does nothing.
+        this.handClick = canEdit ? onHandClick : IgnoreHandClick.INSTANCE;
         this.maxScore = maxScore;
     }
 
@@ -42,18 +46,32 @@
             item(scope, 2, c -> ScreenLayout.text(c, ResultUtil.stringWithArgs(com.synovo.baloot.R.string.match_won_by,
                     new Object[]{TeamLabels.label(summary.winner, c)}, c), stylesProvider.styleFor(summary.winner).color));
         }
-        if (needsDealer) {
+        if (needsDealer && canEdit) {
+            // Drawing the dealer changes the match, so a read-only match does not offer it.
             // The draw's button carries the app's own label (BalootUiUtils.SPEC_20, draw_button).
             item(scope, 3, c -> ComposeUiUtils.secondaryButton(new StateToggle(showDraw, (byte) 3), EmptyModifier.INSTANCE, false,
                     BalootUiUtils.SPEC_20, c, 0, 4));
         }
-        // The match flow board: one row per hand, tappable while the match can change.
-        item(scope, 5, c -> new BoardSurface(BalootTheme.DEFAULT, match.data, false, showDraw, match.data.progress, onHandClick, maxScore,
+        // The match flow board: one row per hand, tappable only while the match can be edited.
+        item(scope, 5, c -> new BoardSurface(BalootTheme.DEFAULT, match.data, false, showDraw, match.data.progress, handClick, maxScore,
                 (TeamColors) c.consume(BalootUtil.LocalTeamColors)).invoke(bu.a, c, 0));
         if (canEdit) {
             item(scope, 4, c -> ScreenLayout.textButton(c, e30.L("إنهاء المباراة", "End match", c), new StateToggle(confirmEnd, (byte) 3)));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Takes the board's row taps when the match is read-only and does nothing with them. */
+    private static final class IgnoreHandClick implements SaveTarget {
+        static final IgnoreHandClick INSTANCE = new IgnoreHandClick();
+
+        private IgnoreHandClick() {
+        }
+
+        @Override
+        public Object invoke(Object hand) {
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     private static void item(c11 scope, int key, java.util.function.Consumer<Composer> body) {
